The reply list under a topic comment breaks on incomplete or stale data. If a reply has no member, the row cannot be built at all. If a reply has no contents, the row shows the word "null" after the colon. A tap on a nickname reads the list again at tap time, so a tap on a row that has since left the list fails. Opening the profile from a context that is not an activity also fails.

These rows should still show what they can. A reply with no nickname should show its contents and have no profile link. Taps that can no longer be resolved should do nothing instead of crashing the screen.

Today getView builds each row from `list.get(position).Member.Nickname + ":" + list.get(position).Contents` and reads `Member.Nickname.length()` four more times to place the spans. There is no fallback anywhere in this. If `Member` is null, the first line of the row throws a NullPointerException. If `Nickname` is null, the concatenation quietly produces "null:" and then `.length()` throws. If `Contents` is null, string concatenation turns it into the literal text "null", so the user sees "Ann:null". Each of these is an error in how this adapter turns a reply into its one-line text, not a generic problem.

The click path has a second weakness. `TextViewURLSpan` keeps only its text and the row index `po`. In `onClick` it calls `list.get(po).Member.Nickname` and `list.get(po).Member.Id` when the tap happens, not when the row was bound. The adapter holds the caller's list by reference, so the list may shrink or be replaced while the rendered text still carries the old spans. A tap then ends in an IndexOutOfBoundsException. If the reply at that index has lost its member, it ends in a NullPointerException instead.

The last call, `context.startActivity(intent)`, uses whatever context the adapter was built with. That is probably an activity in practice. With an application context, though, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The adapter can protect itself by adding the flag only when the context is not an `Activity`. That needs a new import of `android.app.Activity`.

In getView I want to settle the two strings once and build everything from them. `nickname` becomes "" when the reply, its member or its nickname is missing. `contents` becomes "" when the reply or its contents is missing. The nickname range then ends at `nameEnd`, which is 0 when there is no nickname and `nickname.length() + 1` otherwise. The text is the contents alone when `nameEnd` is 0. Spans go on a part only if that part is non-empty: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range covers nothing and cannot be tapped. I considered keeping the colon and just substituting a placeholder nickname. That would create a profile link that leads nowhere, so a row with no nickname gets no nickname link at all. A reply with an empty, non-null nickname falls under the same rule. It used to read ":ok" with a tappable colon and now reads "ok". This is a visible change, but the old link opened a profile the user could not identify.

In onClick I check that `po` is still within the list and that the reply and its member exist, and I return early otherwise. The rest then reads from one local `reply` instead of calling `list.get(po)` repeatedly. I keep the existing string comparison for telling the nickname tap from the contents tap. The known overlap, where contents equal to nickname plus colon would also open the profile, is a separate issue and stays as it is. The comment above onClick still describes it correctly.

Here are three examples. For nickname "Ann" and contents "ok", the old lines and the new lines both give "Ann:ok", a nickname range of [0,4) and a contents range of [4,6), so normal rows are unchanged. For a reply with a null member and contents "ok", the old lines throw in getView. The new lines give the text "ok" with only the contents style and contents span on [0,2). For nickname "Ann" and null contents, the old text is "Ann:null". The new text is "Ann:", with nickname spans on [0,4) and no contents spans.

A test should pin down each of these texts and span ranges. It should also pin down the stale click: bind a row at index 3, shrink the list to two items, and invoke the nickname span's onClick. No exception should occur, and the member id in DataManager should stay unchanged.

The class comment at the top promises every row reads "nickname:contents". That is no longer true for rows without a nickname, so I extend it to describe the fallback. The inline comment about the ranges also needs to say that the ranges assume a nickname is present.

@@ -1,5 +1,7 @@
 /*
  * Shows the replies under a topic comment, each as a single TextView reading "nickname:contents".
+ * A reply without a member or nickname reads as its contents alone and has no nickname link, and
+ * missing contents count as empty instead of showing as "null".
  * getView builds a SpannableString that gives the nickname part and the contents part separate
  * text styles and separate clickable spans. LinkMovementMethod delivers taps to those spans. A tap
  * on the nickname stores the member id in DataManager and opens PersonActivity, while a tap on the
@@ -7,6 +9,7 @@
  */
 package com.lansavik.admin.mealtime.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -67,17 +70,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both ranges come from the nickname length plus one for the colon. For nickname "Ann" and
-        // contents "ok", the text is "Ann:ok", the nickname range is [0,4) covering "Ann:", and
-        // the contents range is [4,6).
-        String stringData = list.get(position).Member.Nickname + ":" + list.get(position).Contents;
+        // A missing reply, member or nickname leaves out the nickname part, and missing contents
+        // count as empty. A zero-length exclusive span covers nothing, so an empty part gets no
+        // spans at all.
+        TopicCommontReplyDetails reply = list.get(position);
+        String nickname = (reply == null || reply.Member == null || reply.Member.Nickname == null) ? "" : reply.Member.Nickname;
+        String contents = (reply == null || reply.Contents == null) ? "" : reply.Contents;
+        // With a nickname, both ranges come from its length plus one for the colon. For nickname
+        // "Ann" and contents "ok", the text is "Ann:ok", the nickname range is [0,4) covering
+        // "Ann:", and the contents range is [4,6). Without one, the text is just the contents.
+        int nameEnd = nickname.length() == 0 ? 0 : nickname.length() + 1;
+        String stringData = nameEnd == 0 ? contents : nickname + ":" + contents;
         SpannableString spanString = new SpannableString(stringData);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.TextView_twelve_50), 0, list.get(position).Member.Nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称部分的样式
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.TextView_fourteen_153), list.get(position).Member.Nickname.length() + 1,  stringData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//回复内容的样式
         // Each clickable span keeps its own text and row index; onClick uses them to tell which
         // part was tapped.
-        spanString.setSpan(new TextViewURLSpan(list.get(position).Member.Nickname + ":",position), 0, list.get(position).Member.Nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称可点击
-        spanString.setSpan(new TextViewURLSpan(list.get(position).Contents,position), list.get(position).Member.Nickname.length() + 1, stringData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//回复内容可点击
+        if (nameEnd > 0) {
+            spanString.setSpan(new TextAppearanceSpan(context, R.style.TextView_twelve_50), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称部分的样式
+            spanString.setSpan(new TextViewURLSpan(nickname + ":",position), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称可点击
+        }
+        if (stringData.length() > nameEnd) {
+            spanString.setSpan(new TextAppearanceSpan(context, R.style.TextView_fourteen_153), nameEnd,  stringData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//回复内容的样式
+            spanString.setSpan(new TextViewURLSpan(contents,position), nameEnd, stringData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//回复内容可点击
+        }
         viewHolder.replay_item_name.setText(spanString,TextView.BufferType.SPANNABLE);
         // Without this movement method, taps on the TextView would not reach the ClickableSpans.
         viewHolder.replay_item_name.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,14 +125,27 @@
             // The comparison is rebuilt from the list at tap time. If a reply's contents happened
             // to equal the nickname plus a colon, a tap on the contents would also open the
             // profile.
-            if (clickString.equals(list.get(po).Member.Nickname + ":")) {
+            // The list may have changed since this row was bound; a tap on a row that no longer
+            // exists, or whose reply has lost its member, is ignored.
+            if (list == null || po < 0 || po >= list.size()) {
+                return;
+            }
+            TopicCommontReplyDetails reply = list.get(po);
+            if (reply == null || reply.Member == null) {
+                return;
+            }
+            if (clickString.equals(reply.Member.Nickname + ":")) {
                 // The member id is stored before the activity starts, so PersonActivity is given
                 // no extras and gets its target only through DataManager.
-                DataManager.getInstance(context).setMemberId(list.get(po).Member.Id);
+                DataManager.getInstance(context).setMemberId(reply.Member.Id);
                 Intent intent = new Intent(context, PersonActivity.class);
+                // Starting an activity from a non-activity context requires a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
-                if (clickString.equals(list.get(po).Contents)) {
+                if (clickString.equals(reply.Contents)) {
                     // 点击回复内容时暂不处理
                 }
             }
